Asking the city catalogue for a position that names no city crashes the app today. An Android spinner reports -1 while nothing is selected, and a position saved before the city list was replaced may now point past its end. In both cases the city lookup and the zone lookup throw an index exception from deep inside the list. The lookups should handle such a position quietly: no city, and an empty zone list. Callers also need a way to check a position before using it. Valid positions must behave exactly as they do now.

Every lookup in this class works by position. getCityByIndex hands the index straight to cityCollection.get, and getParkingZonesForCity calls getCityByIndex and then getParkingZones on the result. There is no check in either place. Any index outside 0 to size minus one goes to ArrayList.get, and that throws an IndexOutOfBoundsException. The Javadoc on getCityByIndex states this as the contract. It also notes that the built-in catalogue has valid indices 0 to 4.

The activity feeds these methods spinner positions. The city is fetched with citySpinner.getSelectedItemPosition(), and the zones are fetched with a selected index. An Android spinner reports -1 whenever nothing is selected. That happens for a moment while its adapter is being set or reset, and on some selection callbacks. Passing -1 here is not a programming mistake on the caller's side; it is an ordinary state of the widget. Right now that ordinary state crashes the app.

There is a second route to the same crash. setCityCollection replaces the whole list, and its own comment says every index-based lookup then refers to the new order. If a position was taken from the spinner before the replacement and the new list is shorter, that position no longer names a city. Today it throws the same exception.

I want the lookups to treat a position that names no city as a normal answer, not a failure. I considered two ways of doing that. The first is to keep throwing but with a clearer exception type or message. That still leaves every caller wrapping calls in try/catch, just to cope with a widget that simply has no selection. The second is to return "nothing": null from getCityByIndex and an empty list from getParkingZonesForCity. The second fits better. A zone spinner can be filled from an empty list with no special handling, so clearing the zones while no city is selected just works. For the city itself, null is the natural "no city" value in this code style.

I also add a small public predicate, hasCityAtIndex. It answers whether a position names a city in the current collection, so a caller can check a spinner position before acting on it. Both lookups use it, so the bounds rule lives in one place. The rule is index >= 0 and index < cityCollection.size(). That matches exactly the range ArrayList.get accepts, so every position that worked before still works. Only positions that used to throw now take the new path.

For the empty zone list I use Collections.<ParkingZone>emptyList(). The explicit type argument matches the file's older generics style, such as new ArrayList<City>(). This needs a java.util.Collections import next to the existing ArrayList and List imports. The empty list cannot be modified. That is deliberate: a caller that adds a zone to it would otherwise believe it had changed some city, when no city exists. For a valid index, getParkingZonesForCity still returns the city's own mutable list, unchanged, as the constructor relies on when it fills zones through getParkingZones().

Now the comments. The Javadoc on getCityByIndex promises the exception, so it has to be rewritten to promise null instead, keeping the note about indices 0 to 4 for the built-in catalogue. The class header explains how positions line up between getCityNames and the index lookups, so it should also say what an unmatched position gives. The setCityCollection comment warns that replacing the list changes what indices mean. It should add that a stale position now yields null or an empty zone list rather than an exception. getParkingZonesForCity has no comment today; I give it one that states the empty-list case.

Two examples make the behaviour concrete. With the built-in catalogue, index 2 gives Klaipėda both before and after this work. getParkingZonesForCity(2) returns its own list holding the red zone "R" with 20 and the yellow zone "G" with 30, exactly as now. Index -1 today makes cityCollection.get(-1) throw. After the change, hasCityAtIndex(-1) is false, getCityByIndex(-1) returns null, and getParkingZonesForCity(-1) returns an empty list. Index 5 behaves the same way: it throws today, and afterwards it gives null and an empty list, because 5 is not below the size of 5.

The visible consequence for callers is that getCityByIndex can now return null where it used to throw. The activity's method that returns the selected city passes this result straight through. Code that reads the selected city probably dereferences it, so those call sites still have to be checked for the no-selection case. They can use hasCityAtIndex up front, or test the returned city for null. Callers of the zone lookup need nothing new, since an empty list is safe to hand to an adapter. I leave the null case of setCityCollection itself alone. That is a separate concern from positions that name no city.

A test should pin down several things. hasCityAtIndex is true for 0 and 4 and false for -1 and 5 on the built-in catalogue. getCityByIndex returns null for -1 and 5, and the same City objects as before for 0 to 4. getParkingZonesForCity returns an empty list for -1 and 5, and adding to that list throws UnsupportedOperationException. After setCityCollection with a one-city list, index 1 returns null and an empty zone list, while index 0 returns that city and its zones. The test should also check that getCityNames still lines up with getCityByIndex at each index.

@@ -3,13 +3,15 @@
  * from the Context's string resources. Cities stay in insertion order, so a name's position in
  * getCityNames is the same index that getCityByIndex and getParkingZonesForCity expect. Zone
  * identifiers repeat across cities but differ within each city, so a zone is found through its
- * city.
+ * city. A position that names no city, such as the -1 a spinner reports while nothing is
+ * selected, gives no city and an empty zone list instead of an exception.
  */
 package net.dalvelix.parking.cities;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalvelix.parking.R;
@@ -60,7 +62,8 @@
 
     /**
      * Replacing the list changes what every index-based lookup below refers to, and the names list
-     * follows the new order.
+     * follows the new order. A position taken before the replacement may name no city afterwards;
+     * the lookups then give null or an empty zone list rather than throwing.
      */
     public void setCityCollection(List<City> cityCollection) {
         this.cityCollection = cityCollection;
@@ -82,15 +85,37 @@
         return names;
     }
 
-    public List<ParkingZone> getParkingZonesForCity(int selectedItemIndex) {
-        return getCityByIndex(selectedItemIndex).getParkingZones();
+    /**
+     * Tells whether the index names a city in the current collection, so a caller can check a
+     * spinner position before asking for a city or its zones. A spinner with nothing selected
+     * reports -1, which is never valid here.
+     */
+    public boolean hasCityAtIndex(int index) {
+        return index >= 0 && index < cityCollection.size();
     }
 
     /**
-     * An index outside 0 to size minus one makes get throw IndexOutOfBoundsException; with the
-     * built-in catalogue the valid indices are 0 to 4.
+     * Returns the zones of the city at the given index, or an empty list when the index names no
+     * city, so a zone list can be cleared rather than crash while no city is selected. The empty
+     * list cannot be modified; for a valid index the city's own list comes back as before.
+     */
+    public List<ParkingZone> getParkingZonesForCity(int selectedItemIndex) {
+        City city = getCityByIndex(selectedItemIndex);
+        if (city == null) {
+            return Collections.<ParkingZone>emptyList();
+        }
+        return city.getParkingZones();
+    }
+
+    /**
+     * Returns the city at the given index, or null when the index lies outside 0 to size minus
+     * one, as it does for -1 while no city is selected or for a position kept from before the
+     * collection was replaced. With the built-in catalogue the valid indices are 0 to 4.
      */
     public City getCityByIndex(int selectedItemPosition) {
+        if (!hasCityAtIndex(selectedItemPosition)) {
+            return null;
+        }
         return cityCollection.get(selectedItemPosition);
     }
 }
